The guide tests fail badly when something goes wrong. If the guide layout is missing, or the about page lacks its intro entry, the test dies with a bare NullPointerException instead of saying which view is absent. If the pager has no pages, jumping to the last one does nothing and the failure looks like a wrong visibility. Every other assertion fails with only "expected X but was Y", which does not say which step of the first-run or feature-intro flow broke. Each failure should name the step and the view involved. The second test should also check that the start button is really visible before it is pressed.

Both tests drive GuideActivity through its flows, but nearly every check is a bare JUnit assertion. When one fails, the report gives only the expected and actual values. In the first test, assertEquals(View.GONE, start.getVisibility()) and assertEquals(View.VISIBLE, start.getVisibility()) fail with the same kind of message, two integers that mean nothing until someone maps them back to View constants. The three assertTrue calls on isFinishing() fail with a plain AssertionError that has no text at all, and so do assertFalse and assertNull.

The lookups are a worse problem. guide.findViewById(R.id.vp_guide) is cast to ViewPager and used straight away through pager.getAdapter().getCount(). The test's own comment says that a later run sets no guide layout, so vp_guide is absent. If the guide wrongly takes that path on a first run, or the feature intro from the about page does, the test does not fail on an assertion. It throws a NullPointerException one line further down. The same happens when about.findViewById(R.id.rl_introduce) or the btn_guide_start lookup in the second test returns null, or when the pager has no adapter. The stack trace then points at a dereference, not at the missing view.

There is also a quieter trap in the jump to the last page. The index is pager.getAdapter().getCount() - 1. With an empty adapter that index is -1. As far as I know, ViewPager ignores setCurrentItem when the adapter has no items, so the page never changes and the button stays GONE. In the first test the failure would then read as a wrong visibility, expected 0 but was 8, which suggests the button logic is broken when the real cause is an empty pager. In the second test the button is clicked without any check at all, so the failure only shows up later, at the isFinishing assertion.

I want the tests to stop at the first broken step with a sentence that names it. The plain way is to use JUnit's message overloads, which the file already has to hand through the static imports of org.junit.Assert. I am only adding one import, assertNotNull, for the lookup checks. Wrapping the lookups in try/catch, or writing a helper that hides findViewById, would be heavier. It would also mix two failure styles in a file that otherwise just asserts in sequence. A helper would also have to be shared between the guide and about activities, and that gains nothing for five lookups.

In the first test I assert that vp_guide, its adapter and btn_guide_start are non-null before touching them. The last index goes into a local, last, and I assert last >= 0 with a message saying the pager has no pages. The visibility message then includes that index, so a failure on a pager of three pages reads "start button should appear on the last guide page (index 2)". The finishing, stored-false, no-layout and finishes-at-once checks each get a sentence describing the expected behaviour. The preference key "isfirst" and its default of true in the getBoolean call stay exactly as they are.

In the second test the rl_introduce lookup becomes a local, so I can assert it exists before clicking it. The pager gets the same non-null, adapter and non-empty checks. The start button is looked up into a local and asserted non-null. Then comes the one genuinely new check: the button must be VISIBLE on the last page before the click. Without it, a feature intro that never reveals the button could still end with isFinishing true through some other path, and the test would pass for the wrong reason. This only adds to the checks and drops none.

Two examples show the difference. Suppose a bug makes the about-page intro behave like a later run and skip the layout. Today findViewById returns null and pager.getAdapter() throws a NullPointerException inside the test. With the new checks the test fails with "feature intro should show vp_guide even after the first run". Suppose instead the adapter holds zero pages. Today the first test reports expected 0 but was 8. With the new checks it reports "guide pager has no pages to show" before the jump is even tried.

None of this changes what the tests require when the activities behave correctly. Every assertion that exists today is kept with the same expected value. The click sequence, the follow calls into MainActivity and GuideActivity, and the shared-preference setup all run in the same order. The comment about jumping to the last index still describes the code and stays. So does the comment saying that finishing from the feature intro starts nothing, because the final assertNull is unchanged apart from its message.

One point to watch is that the new message strings should describe expected behaviour, not name classes, so they stay accurate if the layout ids move between layouts. Another is the second test's new visibility check. It relies on the same reveal-on-last-page behaviour that the first test already pins down. So it should hold wherever the first test holds, and that is the invariant the feature intro is meant to share with the first run.

@@ -11,6 +11,7 @@
 import static com.dranebex.nature.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +37,29 @@
 		backend();
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		assertNotNull("first run should inflate the guide layout with vp_guide", pager);
+		assertNotNull("vp_guide has no adapter on the first run", pager.getAdapter());
 		View start = guide.findViewById(R.id.btn_guide_start);
-		assertEquals(View.GONE, start.getVisibility());
+		assertNotNull("first run should inflate the guide layout with btn_guide_start", start);
+		assertEquals("start button should stay hidden on the first guide page", View.GONE, start.getVisibility());
 		// Jumping to the last index (count minus one) is what makes the start button visible.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		assertEquals(View.VISIBLE, start.getVisibility());
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue("guide pager has no pages to show", last >= 0);
+		pager.setCurrentItem(last);
+		assertEquals("start button should appear on the last guide page (index " + last + ")", View.VISIBLE,
+				start.getVisibility());
 		start.performClick();
-		assertTrue(guide.isFinishing());
+		assertTrue("pressing start should finish the guide", guide.isFinishing());
 		follow(guide, MainActivity.class);
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("isfirst", Context.MODE_PRIVATE)
-				.getBoolean("isfirst", true));
+		assertFalse("pressing start should store false under isfirst",
+				RuntimeEnvironment.getApplication().getSharedPreferences("isfirst", Context.MODE_PRIVATE)
+						.getBoolean("isfirst", true));
 
 		GuideActivity again = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
 		// A later run sets no guide layout, so vp_guide is absent, and the activity finishes at
 		// once into MainActivity.
-		assertNull(again.findViewById(R.id.vp_guide));
-		assertTrue(again.isFinishing());
+		assertNull("a later run should not set the guide layout", again.findViewById(R.id.vp_guide));
+		assertTrue("a later run should finish at once", again.isFinishing());
 		follow(again, MainActivity.class);
 	}
 
@@ -62,14 +70,25 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("isfirst", Context.MODE_PRIVATE).edit()
 				.putBoolean("isfirst", false).commit();
 		AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, new Intent()).setup().get();
-		about.findViewById(R.id.rl_introduce).performClick();
+		View introduce = about.findViewById(R.id.rl_introduce);
+		assertNotNull("about page has no rl_introduce entry", introduce);
+		introduce.performClick();
 		GuideActivity guide = follow(about, GuideActivity.class).get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		guide.findViewById(R.id.btn_guide_start).performClick();
-		assertTrue(guide.isFinishing());
+		assertNotNull("feature intro should show vp_guide even after the first run", pager);
+		assertNotNull("vp_guide has no adapter in the feature intro", pager.getAdapter());
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue("guide pager has no pages to show", last >= 0);
+		pager.setCurrentItem(last);
+		View start = guide.findViewById(R.id.btn_guide_start);
+		assertNotNull("feature intro should show btn_guide_start", start);
+		assertEquals("start button should appear on the last guide page (index " + last + ")", View.VISIBLE,
+				start.getVisibility());
+		start.performClick();
+		assertTrue("pressing start in the feature intro should finish the guide", guide.isFinishing());
 		// Finishing from the feature intro starts nothing, so the user lands back on the about
 		// page.
-		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertNull("feature intro should start no activity when it finishes",
+				shadowOf(guide).getNextStartedActivity());
 	}
 }
